Once startup finishes, nothing in the app can tell whether the login with the stored credentials actually worked: a failed login completes init the same way a successful one does. The startup handler should expose whether the latest login succeeded, so the UI can react to a rejected login.

Today handleAuthChange takes no arguments, so the result carried by the LOGIN_FINISH ticket is dropped in onTicket. The first LOGIN_FINISH after credentials were set flips authDone and calls finishInit whatever the outcome. Any later one, such as the one that follows the retry in resume(), returns at the authDone check. A caller therefore only learns that init is done, through isInitialized or the InitCallback, and never whether the user is actually logged in.

I pass answer.result into handleAuthChange and keep it in a new loggedIn flag, with a public isLoggedIn getter. I considered widening InitCallback.onInitDone to carry the result. That interface lives elsewhere and MainInitCallback implements it, so changing it would ripple outward. A getter leaves every current caller as it is and can be read at any time, not only inside the callback. I record the result before the authDone check rather than only on the first LOGIN_FINISH. That way a login retried in resume() also updates the flag, and isLoggedIn reflects the most recent attempt rather than a stale first one.

The ordering of the checks has to keep today's behaviour. With credentials == null the method still returns at once, and loggedIn is never set. With authDone already true it still returns without calling finishInit, so the callback never runs twice. The flag starts false, so a start without credentials reads as not logged in. The callback set through setInitCallback still fires exactly when it does now. A test should pin the first LOGIN_FINISH with a non-OK result: the callback runs and isLoggedIn is false. A later OK LOGIN_FINISH should turn isLoggedIn true without a second callback.

Take credentials set and a LOGIN_FINISH ticket whose result is anything but OK. Today init finishes and nothing records the failure. With the new lines init finishes the same way and isLoggedIn() returns false. If resume() then retries and a LOGIN_FINISH with OK arrives, today it is ignored entirely. Now loggedIn becomes true, while authDone keeps finishInit from running again.

@@ -13,6 +13,7 @@
 	private boolean initialized = false;
 	private InitCallback initCallback;
 	private boolean authDone = false;
+	private boolean loggedIn = false;
 	private LoginCredentials credentials = null;
 
 	private void handleInitChange() {
@@ -32,14 +33,27 @@
 				credentials.getPassword());
 	}
 
-	private void handleAuthChange() {
+	private void handleAuthChange(TicketResult result) {
 		log("init handleAuthChange");
+		if (credentials == null)
+			return;
+		// Every LOGIN_FINISH with credentials set records its result, including logins retried
+		// in resume().
+		loggedIn = result == TicketResult.OK;
 		// Only the first LOGIN_FINISH after credentials were set completes init, whatever its
 		// result. Later ones return here because authDone stays true.
-		if (authDone || credentials == null)
+		if (authDone)
 			return;
 		authDone = true;
 		finishInit();
+	}
+
+	/**
+	 * Tells whether the most recent login with the stored credentials succeeded. Stays false
+	 * when no credentials were set.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
 	}
 
 	private void finishInit() {
@@ -71,7 +85,7 @@
 
 			case LOGIN_FINISH:
 				log("init LOGIN_FINISH");
-				handleAuthChange();
+				handleAuthChange(answer.result);
 				break;
 
 			default:
